Screens that use the dark chrome effect can only switch the system bar icons to light. The status and navigation bars themselves stay on screen and cover part of a full-screen photo, video or camera preview. A screen should be able to ask for the bars to be hidden while it is open, with an edge swipe bringing them back briefly. When one such screen replaces another, the bars must stay hidden, and they must return once the last one leaves, along with the previous swipe behaviour. Screens that do not ask for this must behave as they do today.

DarkChromeEffect takes one option today, navigationBars, and its KDoc promises light icons for the duration of the screen and a theme-based look afterwards. That covers icon colour and nothing else. A status viewer or a camera preview that wants the whole display has no way to say so here, and it would have to drive the insets controller itself. It would then also have to solve the overlap between an arriving and a leaving screen, which this code already solves for icon colour by counting holders.

I add a second parameter, hideBars, which defaults to false and comes after navigationBars. Existing calls, whether they pass nothing or navigationBars positionally or by name, therefore keep compiling and keep their meaning. I considered letting navigationBars = true imply hiding, but that flag only means light navigation icons, and screens that pass it today would suddenly lose their bars. The two options stay independent. If a screen hides the bars and the user swipes them in, the navigation icons still follow navigationBars.

The hiding needs its own count, hiddenBarHolders, for the same reason that navBarHolders is separate from statusBarHolders: only some screens take part. Reusing statusBarHolders would be wrong. If a hiding viewer closes over a screen that merely wants light icons, that count is still above zero, so the bars would stay hidden on a screen that never asked for it. With a separate count, the bars return as soon as no hiding screen is left, whatever the icon holders are doing.

I put the hiding in a second DisposableEffect inside if (hideBars), instead of extending the existing one. A viewer may well want to flip the option while it is open, for example to reveal the bars together with its controls. With a separate effect, flipping it to false simply disposes the hiding part, and flipping it back starts that part again. Neither step touches statusBarHolders or navBarHolders, so the icons are not briefly restored to the theme look and then lightened again.

Hiding also needs a swipe behaviour, because the bars should appear only for a moment after an edge swipe. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, but that setting belongs to the window and outlives the screen, so it has to be put back. The first hiding screen stores the current value in behaviorBeforeHiding, and the last one to leave restores it. The read must happen only while hiddenBarHolders is 0. Otherwise a second hiding screen would store the transient value set by the first, and the window would keep it for good. Resetting to BEHAVIOR_DEFAULT would be shorter, but it would overwrite whatever the app had chosen.

Take a viewer with hideBars = true that opens a camera with hideBars = true, where the camera enters before the viewer is disposed. Under the present lines neither can ask for this, and the bars stay visible throughout. Under the new lines hiddenBarHolders goes from 0 to 1 and the bars hide, then to 2 when the camera enters, then back to 1 when the viewer leaves, so nothing is shown in between. When the camera closes, the count reaches 0, the bars are shown and the old behaviour returns. For a lone screen with navigationBars = true and no hideBars, navBarHolders drops from 1 to 0 on leaving and the navigation icons take the lightTheme value, exactly as now, while hiddenBarHolders stays 0.

A test should pin down that handover, the return of the original swipe behaviour after two overlapping hiding screens, and that toggling hideBars leaves the icon appearance alone. It should also check that a plain call never hides anything. One thing remains for the calling screens: content padded by system bar insets will probably shift when those insets disappear, so each screen that adopts the option should have its layout checked on a device.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /** Сколько экранов сейчас держат светлые иконки баров: прежний вид возвращает только последний уходящий. */
 private var statusBarHolders = 0
@@ -14,13 +16,24 @@
  * Counted separately because only screens passing navigationBars change the navigation bar.
  */
 private var navBarHolders = 0
+/**
+ * Counted separately because only screens passing hideBars hide the bars.
+ */
+private var hiddenBarHolders = 0
+/**
+ * Swipe behaviour found by the first hiding screen; the last one to leave puts it back.
+ */
+private var behaviorBeforeHiding = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
 
 /**
  * Светлые иконки статус-бара (и навигационного, если [navigationBars]) на время экрана;
  * при уходе вид баров возвращается по яркости фона темы.
+ *
+ * С [hideBars] бары ещё и прячутся: свайп от края показывает их на время, а после ухода
+ * последнего такого экрана они снова видны.
  */
 @Composable
-internal fun DarkChromeEffect(navigationBars: Boolean = false) {
+internal fun DarkChromeEffect(navigationBars: Boolean = false, hideBars: Boolean = false) {
     // Without an activity there is no window to style, so the effect does nothing and touches no
     // counter.
     val activity = LocalActivity.current ?: return
@@ -47,6 +60,26 @@
             }
         }
     }
+    // A separate effect, so that switching hideBars mid-screen leaves the icon holders alone.
+    if (hideBars) {
+        DisposableEffect(activity, view) {
+            val ctrl = WindowCompat.getInsetsController(activity.window, view)
+            // Later holders would only read back the transient behaviour set below.
+            if (hiddenBarHolders == 0) behaviorBeforeHiding = ctrl.systemBarsBehavior
+            hiddenBarHolders++
+            ctrl.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            ctrl.hide(WindowInsetsCompat.Type.systemBars())
+            onDispose {
+                hiddenBarHolders = (hiddenBarHolders - 1).coerceAtLeast(0)
+                // The bars come back only when no other screen still wants them hidden.
+                if (hiddenBarHolders == 0) {
+                    ctrl.show(WindowInsetsCompat.Type.systemBars())
+                    ctrl.systemBarsBehavior = behaviorBeforeHiding
+                }
+            }
+        }
+    }
 }
 
 /** «до N секунд» с согласованием слова по числу; общий текст для листа записи и шапки камеры. */
